The request and response content accessors that promise XML hand back the raw content whatever it is. When an exchange carries plain text or JSON, anything that parses the result as XML fails, even though a message is there. For such content we want a well-formed document with a single root element named content that holds the text, with characters XML cannot represent replaced by U+FFFD. Null, blank content and content that already starts like markup must come back exactly as today, broken markup included. The raw content accessors and the presence checks must keep their results.

The two accessors getRequestContentAsXml and getResponseContentAsXml make a promise in their names that their bodies do not keep. Each one simply returns getRequestContent or getResponseContent. For an exchange whose content is a document that is fine, but nothing in this class requires content to be a document. TcpMockMessageExchange and JdbcMockMessageExchange both extend this base, and a TCP message in particular can probably be any text at all.

Take the content OK 200. Today getResponseContentAsXml gives OK 200, which no XML parser accepts, since there is no root element. A caller that asked for XML in good faith gets a parse failure that says nothing about the message itself. With the new behaviour the same input gives <content>OK 200</content>, so the text can be reached with an ordinary path to the root element. A JSON body such as {"a":1} becomes <content>{"a":1}</content>, with the quotes left alone because they need no escaping in element text.

The conversion belongs in this base class, because the accessors are defined here and the weakness is the same for request and response. I route both through one private helper, toXml, so the two directions cannot drift apart. A subclass that has a richer XML form of its own can still override the accessors, and I say so in the class comment.

The main decision is how to tell markup from text. Parsing the content would be the strict answer, but it costs a full parse on every call, and it has a worse flaw: a response that is meant to be XML but has a missing end tag would be judged not to be XML and wrapped as text. The consumer would then see a well-formed document and the real defect would be hidden. So I only look at how the content starts. Something like <order><id> with nothing closed still comes back unchanged, and whoever parses it still sees the fault.

Looking only for an opening angle bracket is slightly too loose, though. Text such as <13>started begins with one and is not markup, because an element name cannot start with a digit. I therefore also check the character after the bracket: a letter, an underscore or a colon starts a name, while a question mark or an exclamation mark starts a declaration, a comment or a doctype. With that rule <13>started becomes <content>&lt;13&gt;started</content>, and <?xml version="1.0"?><a/> is returned as it is. A lone bracket with nothing after it counts as text.

A byte order mark deserves care. A document that begins with U+FEFF followed by its root element comes back untouched today, and it should not suddenly be nested as escaped text inside another element. The start check steps over one such mark before it looks for the bracket. The mark is not removed from the returned string, because content recognised as markup is to come back exactly as it went in.

Null and blank content stay as they are. Null means there is no content, and turning it into an empty element would invent a message. For a string of two spaces, hasResponse answers false and hasRequest(true) answers false too, so producing a document from it would contradict the presence checks in the same class. Returning the blank string leaves callers with exactly what they have now.

That makes the definition of blank something the conversion and the presence checks have to share. The present checks use trim().isEmpty(), and trim drops every character up to and including the space, control characters among them. I put that rule into a small helper, firstTextIndex, which returns the position of the first character above the space or -1 when there is none. Asking whether the result is at least zero is equivalent to the old test, so hasRequest and hasResponse give the same answers for every input. AbstractRestMessageExchange combines hasRequest(true) with hasResponse(), and that expression keeps its meaning. A side benefit is that large contents are no longer copied by trim just to learn that they are not blank.

For the text itself I choose escaping over a CDATA section. CDATA looks simpler, but it has to be split wherever the text contains its own terminator, and it offers no way to keep a carriage return, which a parser normalises to a line feed. With escaping, a<b & c becomes <content>a&lt;b &amp; c</content>, the closing bracket is escaped as well so that the CDATA terminator can never appear in the text, and a carriage return is written as &#13; so it survives parsing. Leading and trailing whitespace around the text is kept inside the element.

Some characters cannot be saved by escaping. XML 1.0 forbids most control characters, unpaired surrogates and the two noncharacters U+FFFE and U+FFFF, even as character references. Plain text from a socket may well contain a NUL. Leaving such a character in place would produce a document that still fails to parse, and dropping it would silently join the text on either side. I replace each with U+FFFD, the usual replacement character. Walking by code point rather than by char matters here, because a valid surrogate pair must pass through whole while a lone half must be replaced.

I considered the JDK's stream writer for the output, but it brings a checked exception into accessors that declare none, and I would still need to filter the forbidden characters myself. A short switch over code points is easier to follow and keeps everything in one place. The helpers are private and static, since they depend only on the string they receive, so the surface offered to subclasses does not grow.

The visible consequence is that a caller who used the XML accessors to read plain text will now see the wrapped form. Such callers should use getRequestContent or getResponseContent, which this class does not touch. It still has to be checked whether any consumer compares the XML form of a text message with its raw form; that is the one place where I would expect a surprise. The opening comment of the source also states that the accessors return contents unchanged, so it has to be corrected along with the behaviour.

Tests should use a minimal concrete exchange with settable contents. They should pin that null, the empty string, blanks, ordinary markup, unclosed markup and markup after a byte order mark all come back equal to the input, for request and response alike. They should then parse the result for plain text, JSON, text with ampersands and brackets, a carriage return and a supplementary character, and compare the root element's text with the original. A NUL and a lone surrogate should each read back as U+FFFD. Finally, hasRequest with both flag values and hasResponse should be checked against null, blank and control-only content, to hold the shared blank rule in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared part of a MessageExchange: the owning model item, a mutable name-to-value
  * property map, and answers derived from the subclass's contents, headers and attachments. The XML
- * accessors return the contents unchanged. Header metadata is turned into a single-valued map and
+ * accessors return contents that start like markup unchanged and put any other text into a small
+ * XML document. Header metadata is turned into a single-valued map and
  * passed to MetadataUtils. Attachment lookup by part filters whatever getRequestAttachments or
  * getResponseAttachments returns. Response attachments and messages default to empty arrays.
  */
@@ -22,8 +23,12 @@
 /**
  * Base of message exchanges: the model item they belong to, their properties, and the parts that
  * follow from the contents (XML forms, attachments by part, presence of request and response).
+ * Subclasses whose contents have an XML form of their own override the XML accessors.
  */
 public abstract class AbstractMessageExchange implements MessageExchange {
+	/** Root element of the document that stands in for content that is not XML. */
+	private static final String TEXT_ELEMENT = "content";
+
 	private final ModelItem modelItem;
 	private final StringToStringMap properties = new StringToStringMap();
 
@@ -62,12 +67,47 @@
 		properties.put(name, value);
 	}
 
+	/**
+	 * The request content as XML. Null, blank content and content that starts like markup come back
+	 * as they are; any other text becomes the text of a single content element.
+	 */
 	public String getRequestContentAsXml() {
-		return getRequestContent();
-	}
-
+		return toXml(getRequestContent());
+	}
+
+	/**
+	 * The response content as XML, under the same rules as the request content.
+	 */
 	public String getResponseContentAsXml() {
-		return getResponseContent();
+		return toXml(getResponseContent());
+	}
+
+	private static String toXml(String content) {
+		if (content == null) {
+			return null;
+		}
+		int start = firstTextIndex(content);
+		// Only the start is examined, so broken markup keeps its faults visible to whoever parses it.
+		if (start < 0 || startsLikeMarkup(content, start)) {
+			return content;
+		}
+		StringBuilder xml = new StringBuilder(content.length() + 32);
+		xml.append('<').append(TEXT_ELEMENT).append('>');
+		appendEscaped(xml, content);
+		return xml.append("</").append(TEXT_ELEMENT).append('>').toString();
+	}
+
+	/**
+	 * True for starts such as "<a", "<?xml" and "<!--", also after a byte order mark. Starts such as
+	 * "<13>" or "< 5" are plain text.
+	 */
+	private static boolean startsLikeMarkup(String content, int start) {
+		int open = content.charAt(start) == '\uFEFF' ? start + 1 : start;
+		if (open + 1 >= content.length() || content.charAt(open) != '<') {
+			return false;
+		}
+		int next = content.codePointAt(open + 1);
+		return next == '?' || next == '!' || next == '_' || next == ':' || Character.isLetter(next);
 	}
 
 	/**
@@ -112,6 +152,41 @@
 		return result.toArray(new Attachment[0]);
 	}
 
+	/**
+	 * Appends the text so that an XML parser gives it back unchanged, except that characters XML 1.0
+	 * cannot hold, such as NUL or half a surrogate pair, become U+FFFD.
+	 */
+	private static void appendEscaped(StringBuilder xml, String text) {
+		int codePoint;
+		for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+			codePoint = text.codePointAt(i);
+			switch (codePoint) {
+				case '&':
+					xml.append("&amp;");
+					break;
+				case '<':
+					xml.append("&lt;");
+					break;
+				case '>':
+					xml.append("&gt;");
+					break;
+				case '\r':
+					// A literal carriage return would be read back as a line feed.
+					xml.append("&#13;");
+					break;
+				default:
+					xml.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : 0xFFFD);
+			}
+		}
+	}
+
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+
 	public String[] getMessages() {
 		return new String[0];
 	}
@@ -122,7 +197,7 @@
 	 */
 	public boolean hasRequest(boolean ignoreEmpty) {
 		String content = getRequestContent();
-		return content != null && (!ignoreEmpty || !content.trim().isEmpty());
+		return content != null && (!ignoreEmpty || firstTextIndex(content) >= 0);
 	}
 
 	/**
@@ -130,6 +205,18 @@
 	 */
 	public boolean hasResponse() {
 		String content = getResponseContent();
-		return content != null && !content.trim().isEmpty();
+		return content != null && firstTextIndex(content) >= 0;
+	}
+
+	/**
+	 * Index of the first character that String.trim would not strip, or -1 for blank content.
+	 */
+	private static int firstTextIndex(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			if (content.charAt(i) > ' ') {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
